The SMS template and signature conversions each carry their own copy of the same code for reading a JSONArray out of the account map. The array handling and its type assumption should exist only once, so the two cannot drift apart. The converted data must stay exactly as it is.

Both initSmsModels and initSmsSign check that the key is present, then cast the value to JSONArray, loop over it by index and fetch each JSONObject with optJSONObject. Only what happens to each object differs: models keep id as a string next to content, while signatures read id with optInt and add sign. The cast and the index walk are therefore written twice, and the warning about the cast sits only on the models method even though the signature method relies on the same assumption.

I want one private helper that returns the entries under a key as a list of JSONObject, in array order, with both methods looping over that list. Merging the two methods behind a flag would remove more lines, but it would put two unrelated field layouts in one body and make the string and int ids easy to confuse. A callback per entry type would need an interface plus anonymous classes, which is heavier than the repetition it replaces. The cost of my choice is one short-lived list per key, which is negligible for a handful of templates.

The containsKey check has to stay in the two callers, so that an absent key never reaches the helper. Failures stay the same too: a value that is not a JSONArray still fails on the cast, a null value still fails on length(), and an element that is not an object still comes through as null and fails when its id is read. The cast remark belongs with the helper now.

With publicModel holding one entry of id "7" and content "Hi", both the present and the new lines build one map with id "7" as a string and content "Hi". A signature entry with id 3 and sign "Shop" gives the integer 3 and "Shop" either way. A test should pin those id types, the order of two or more entries, and an absent key.

@@ -119,15 +119,25 @@
 
 
     /**
-     * Replaces the JSONArray under key with a list of {id, content} maps. The cast assumes the
-     * value is a JSONArray.
+     * Lists the entries of the JSONArray under key, in order. The cast assumes the value is a
+     * JSONArray.
+     */
+    private List<JSONObject> getEntries(Map<String, Object> result, String key) {
+        JSONArray ja = (JSONArray) result.get(key);
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < ja.length(); i++) {
+            entries.add(ja.optJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the JSONArray under key with a list of {id, content} maps.
      */
     private void initSmsModels(Map<String, Object> result, String key) {
         if (result.containsKey(key)) {
             List<Map<String, Object>> smsModels = new ArrayList<Map<String, Object>>();
-            JSONArray ja = (JSONArray) result.get(key);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.optJSONObject(i);
+            for (JSONObject jo : getEntries(result, key)) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", jo.optString("id"));
                 map.put("content", jo.optString("content"));
@@ -143,9 +153,7 @@
     private void initSmsSign(Map<String, Object> result, String key) {
         if (result.containsKey(key)) {
             List<Map<String, Object>> smsSign = new ArrayList<Map<String, Object>>();
-            JSONArray ja = (JSONArray) result.get(key);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.optJSONObject(i);
+            for (JSONObject jo : getEntries(result, key)) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", jo.optInt("id"));
                 map.put("sign", jo.optString("sign"));
